A filter option for a TA only ever matches TAs of exactly the same class as the TA it was built from. If a TA type has more specialised subclasses, each of them needs its own option, even when they should all be filtered the same way. Options should be able to say that subclasses of their TA class match as well. The current exact-class behaviour must stay the default for every existing caller. Whether an option matches subclasses should be readable from the option and should appear in its string form.

Today `matches()` starts by comparing classes with `getTA().getClass().equals(pTaClass)`, and the comment above that line states the rule plainly: a subclass of the option's TA class does not match. Only after that check does the method look at process classes. So an option is tied to one concrete runtime class. A caller that wants the same filtering and the same `ActionValues` for a family of related TA classes has to build one option per class, and it has to know every subclass in advance.

The gap is not in the process-class logic. `meansAllProcessClasses` and the three branches after the class check are fine and are not part of this task. The limitation sits entirely in the class comparison, so that comparison is where the new behaviour belongs. The process-class rules should then apply unchanged to whichever TA classes pass the class test.

I want the choice to belong to each option and to be made when it is built, like the TA, the process classes and the value. I therefore add a fourth constructor parameter, a boolean, stored in a new final field `mMatchSubclasses`. The existing three-argument constructor stays with exactly the same signature and delegates with `false`. `ECUFilter` creates options through that constructor today, so it keeps the strict exact-class behaviour without any change on its side. No default shifts under them.

I considered leaving the field out and giving `matches()` an extra argument instead. That would move the decision to every call site of `matches()`, which is probably in `TALFilter` and similar code, and those call sites have no natural place to know whether a given option should be lenient. The person who builds the option knows that. A per-option flag also keeps the package-private `matches()` signature exactly as it is, so existing callers of it keep compiling.

The parameter checks stay where they are. The original body moves unchanged into the new four-argument constructor. `FilterParameterChecker.checkIfGivenTAisValid` and `checkIfGivenProcessClassesAreValidWithGivenTA` still run first and in the same order, the process-class set is still copied, null still becomes an empty set, and a null value still becomes `ActionValues.EMPTY`. The only addition is assigning `mMatchSubclasses` at the end. An invalid combination still throws before any field is set, and with the three-argument constructor the exception now simply comes through the delegating call.

I pull the class comparison out of `matches()` into a private helper, `isMatchingTAClass`. A null class returns false, exactly as the `(pTaClass != null) && ...` guard does now. Otherwise the helper takes the option's runtime class, `getTA().getClass()`. When the flag is set it returns `optionClass.isAssignableFrom(pTaClass)`; when it is not set it returns `optionClass.equals(pTaClass)`, which is the current expression. `matches()` keeps its local `matchesTAClass` and its early `return false`, so everything after the class test reads as before.

The direction of `isAssignableFrom` matters and is easy to get backwards. The option's class must be the receiver and the given class the argument, so the check asks whether `pTaClass` is the option class or a subtype of it. Writing it the other way round would let an option built from a specialised TA match its more general superclasses, which is the opposite of what is wanted. `isAssignableFrom` is true for the identical class too, so a lenient option still matches its own exact class.

One subtlety is the reference class itself. It is the runtime class of the TA instance passed in, not the static type the caller had in mind. If the caller hands in an instance of a concrete subclass, "subclasses" means subclasses of that concrete class. That is consistent with how the exact check already uses `getClass()`, and it is what the new Javadoc describes, so I do not introduce a separate class parameter.

Here is the first worked example. Take an option built from a TA whose runtime class is A, with an empty process-class set, and a query with class B where B extends A, plus the process classes {SWFK}. Under the present lines, `A.equals(B)` is false, so `matches()` returns false. With the new lines and the flag false, the result is the same false. With the flag true, `A.isAssignableFrom(B)` is true, so the method continues. `meansAllProcessClasses` of the option's empty set is true, so the result is true.

The second example is the reverse. The option is built from an instance of B with the flag true, and the query is for A. `B.isAssignableFrom(A)` is false, so the result is false, which is the same as today. If the same lenient option instead holds {SWFK} and the query is class B with an empty set, the class test passes. The option does not mean all process classes, while the given empty set does, so the second branch yields false, exactly as the existing example in the comment describes for the strict case.

Several comments have to follow the new behaviour so that none of them becomes false. The comment above the old class comparison moves into the helper's Javadoc and now names both modes. The `matches()` Javadoc first asks whether the given class equals the instance's class, and it now also mentions the subclass case. The original constructor's Javadoc says that only the exact class matches, and the new constructor documents `pMatchSubclasses`.

For callers, I add a public getter `isMatchingSubclasses()` next to `getValue()`, so code that inspects options, for logging or for building derived filters, can tell which mode an option uses. I also append `mMatchSubclasses` to `toString()` after `mValue`. This changes the string form of every option, strict ones included, which the task asks for. Nothing in this class parses that text, and it is probably used only for diagnostics.

A test should pin down five cases. A three-argument option does not match a subclass. A four-argument option with `false` behaves the same way. With `true`, it matches the exact class and a subclass, but not a superclass or an unrelated TA class. A null class is false in both modes. Process-class rules still apply after a lenient class match, for example the {SWFK} option against an empty given set. The test should also check that the getter reports the flag and that the string form contains it.

@@ -24,9 +24,13 @@
     private final Set<ProcessClass> mProcessClasses;
     private final TA mTA;
     private final ActionValues mValue;
+    /**
+     * If true, matches() also accepts subclasses of the TA class of this option, not only the exact class.
+     */
+    private final boolean mMatchSubclasses;
 
     /**
-     * Creates new instance.
+     * Creates new instance. Only TAs of exactly the same class as the given TA will match.
      *
      * @param pTA Which TA should be filtered.
      * @param pProcessClasses Which ProcessClass(es) are permitted?
@@ -35,6 +39,21 @@
      */
     public FilterOptionForTA(@Nonnull final TA pTA, @Nullable final Set<ProcessClass> pProcessClasses, @Nullable final ActionValues pValueForTA)
         throws IllegalArgumentException {
+        this(pTA, pProcessClasses, pValueForTA, false);
+    }
+
+    /**
+     * Creates new instance, with a choice whether subclasses of the given TA's class match as well.
+     *
+     * @param pTA Which TA should be filtered.
+     * @param pProcessClasses Which ProcessClass(es) are permitted?
+     * @param pValueForTA Which value will be mapped to given TA (Optional).
+     * @param pMatchSubclasses If true, TAs whose class is a subclass of the given TA's class match too; if false, only
+     *            the exact class matches.
+     * @throws IllegalArgumentException Thrown if given parameters are not valid.
+     */
+    public FilterOptionForTA(@Nonnull final TA pTA, @Nullable final Set<ProcessClass> pProcessClasses, @Nullable final ActionValues pValueForTA,
+        final boolean pMatchSubclasses) throws IllegalArgumentException {
 
         // The TA class is checked first, then the process classes against that class; an invalid
         // combination throws before any field is set.
@@ -47,6 +66,7 @@
         mProcessClasses = (pProcessClasses != null) ? new HashSet<>(pProcessClasses) : new HashSet<>();
         // Null is replaced with EMPTY, so getValue() never returns null.
         mValue = (pValueForTA != null) ? pValueForTA : ActionValues.EMPTY;
+        mMatchSubclasses = pMatchSubclasses;
     }
 
     private static Set<ProcessClass> initAllProcessClasses() {
@@ -91,7 +111,17 @@
     }
 
     /**
-     * Is given class equal with the class of actual instance? And: Are all ProcessClass(es) of given FilterOptionForTA
+     * Returns whether this option also matches subclasses of its TA's class.
+     *
+     * @return true if subclasses match as well, false if only the exact class matches.
+     */
+    public boolean isMatchingSubclasses() {
+        return mMatchSubclasses;
+    }
+
+    /**
+     * Is given class equal with the class of actual instance (or, if this option matches subclasses, a subclass of
+     * it)? And: Are all ProcessClass(es) of given FilterOptionForTA
      * [this instance] available within the given parameter?
      * <p>
      *
@@ -104,8 +134,7 @@
     boolean matches(@Nullable final Class<? extends TA> pTaClass, @Nonnull final Set<ProcessClass> pProcessClasses) {
         boolean result = false;
 
-        // The class must be exactly equal, so a subclass of the option's TA class does not match.
-        final boolean matchesTAClass = (pTaClass != null) && getTA().getClass().equals(pTaClass);
+        final boolean matchesTAClass = isMatchingTAClass(pTaClass);
 
         if (!matchesTAClass) {
             return false;
@@ -128,9 +157,26 @@
         return result;
     }
 
+    /**
+     * By default the class must be exactly equal, so a subclass of the option's TA class does not match. If this
+     * option was created to match subclasses, the option's TA class itself and every subclass of it match, but no
+     * superclass.
+     */
+    private boolean isMatchingTAClass(@Nullable final Class<? extends TA> pTaClass) {
+        if (pTaClass == null) {
+            return false;
+        }
+        final Class<? extends TA> optionClass = getTA().getClass();
+        if (mMatchSubclasses) {
+            return optionClass.isAssignableFrom(pTaClass);
+        }
+        return optionClass.equals(pTaClass);
+    }
+
     @Override
     public String toString() {
-        return "FilterOptionForTA [mProcessClasses=" + mProcessClasses + ", mTA=" + mTA + ", mValue=" + mValue + "]";
+        return "FilterOptionForTA [mProcessClasses=" + mProcessClasses + ", mTA=" + mTA + ", mValue=" + mValue + ", mMatchSubclasses="
+            + mMatchSubclasses + "]";
     }
 
 }
